When customization is not allowed, the intercom display row dims its customize control and drops its click listener. A tap then does nothing, and the user gets no hint why. The control also stays enabled, so it can still look pressable and a screen reader does not announce it as disabled.

Let the screen react to a tap on the locked control, so that it can explain why customization is off. If the screen supplies no such reaction, the locked control should be properly disabled. Rows where customization is allowed or hidden must behave as they do today, and existing callers must keep compiling.

The row has a customize control, `clCustom`, with an icon and a label inside it, and two flags decide how it behaves. `hideCustom` replaces it with `bottomHolder`. If the control is not hidden, `canCustom` decides between full opacity with `customClickListener` attached and half opacity with a null listener. The last combination is the one that falls short.

A control at 0.5 alpha tells a sighted user that something is off, but not why. The natural next step is to tap it, and then nothing happens. The model offers the controller no way to respond, because its only click attribute is `customClickListener`, and that one is deliberately left out when `canCustom` is false.

There is a second, quieter problem in the same branch. On Android, `setOnClickListener(null)` does not make a view inert. The method marks the view clickable whatever argument it gets, and nothing here touches `isEnabled`. So the locked control remains an enabled, clickable view with no action behind it. If its background has a pressed state, it still reacts to touch, and an accessibility service has no reason to announce it as disabled. Alpha is a purely visual signal.

The simplest idea would be to attach `customClickListener` in the locked case too and let the controller check the permission. I reject that because it changes what existing callers get. A caller that passes a listener which opens the editor, and relies on `canCustom = false` to block it, would suddenly open the editor for users who may not customize. The locked tap needs its own attribute, `customLockedClickListener`, with null as the default, so that nobody receives a new callback without asking for one.

I also considered having the model show a message itself, from a text attribute. That would force one presentation on every screen, whereas the right answer may be a dialog, a toast or a jump to another page. A listener leaves that choice to the controller and matches the way the allowed tap is already handed over.

With the new attribute there are four situations: hidden, available, locked with an explanation, and locked without one. Adding another nested condition to the existing if/else would spread the rule over three levels. I prefer to name the situations in a small private enum, `CustomControlState`, work out the state in one `when`, and let one function apply it to the views. The order of the `when` carries the precedence: `hideCustom` is tested first, then `canCustom`, and only then whether a locked listener exists. That keeps the present precedence, where `canCustom` is only looked at once `hideCustom` is false.

For the locked state without a listener, I set `clCustom.isEnabled` to false. The alternative is `isClickable = false`, but a view that is not clickable lets the touch travel on to its parent, which could trigger something else if a parent ever gets a listener. A disabled view that is still clickable consumes the touch without acting on it, so the tap ends where it ends today. It also shows no press feedback, and accessibility services can report it as disabled. In the explained state the view has to stay enabled, because a disabled view would not deliver the click.

Recycling matters here. Once one row sets `isEnabled` to false, the same view may be bound to a row where customization is allowed. The flag therefore has to be written for every visible state, not only for the locked one, and the same holds for the alpha and the listener. The hidden state can return early after setting the two visibilities: a view that is `GONE` receives no taps, and the next visible bind overwrites everything else.

Take a row with `hideCustom = false`, `canCustom = false` and a locked listener that opens a dialog. The present code has no attribute for that listener, so the row ends up with alpha 0.5, a null listener and an enabled view, and a tap is swallowed. With the new code the state is `LOCKED_WITH_REASON`: the alpha is still 0.5, the view is enabled, and the tap opens the dialog. If the same row has no locked listener, the state is `LOCKED`, with alpha 0.5, a null listener and `isEnabled` false. A row with `canCustom = true` gets alpha 1 and `customClickListener`, as before.

On the calling side, `IntercomDisplayModel_` is the Epoxy-generated subclass, so it gains a setter for the new attribute when the annotation processor runs, and the existing setters keep their names and types. A controller that never sets the attribute compiles unchanged and sees one difference: its locked control becomes disabled. The new listener takes part in the model's state just as `customClickListener` does, so a controller that creates a fresh lambda on every build probably triggers a rebind for either of them.

Two things remain to be checked. If the background of `clCustom` in the layout has a separate disabled look, it will now appear together with the dimming, and someone should confirm that this looks right. In the explained state the view is announced as an ordinary enabled control, because it does respond, so the screen's explanation has to be readable by a screen reader as well.

A test should bind the row in each of the four states and check the visibilities, both alphas, `isEnabled` and which listener runs on `performClick`. The locked row with both listeners set is worth its own case: only `customLockedClickListener` may run. The other important case is recycling, where one binding is bound first as `LOCKED` and then as available, and must come back enabled, fully opaque and wired to `customClickListener`. A hidden row with a locked listener should still show only `bottomHolder`.

@@ -3,7 +3,9 @@
  * background image and a customize control. The controller sets the attributes, and Epoxy calls
  * bind on the generated view binding each time the row is bound. Bind sets every view it touches
  * in both branches. Logo and background paths that contain cropFileDirPath are loaded as local
- * files. All other paths go through a server proxy prefix.
+ * files. All other paths go through a server proxy prefix. The customize control is hidden,
+ * available or locked. A locked control is dimmed, and the controller can give it a listener of
+ * its own to explain why customization is not available.
  */
 package com.ui.access.ui.device.details.model
 
@@ -19,6 +21,17 @@
 @EpoxyModelClass(layout = R.layout.access_device_detail_intercom_display)
 abstract class IntercomDisplayModel : ViewBindingEpoxyModelWithHolder<AccessDeviceDetailIntercomDisplayBinding>() {
     override fun getDefaultLayout(): Int = R.layout.access_device_detail_intercom_display
+
+    private enum class CustomControlState {
+        HIDDEN,
+        AVAILABLE,
+
+        // Dimmed, but a tap runs customLockedClickListener.
+        LOCKED_WITH_REASON,
+
+        // Dimmed and disabled.
+        LOCKED
+    }
 
     @EpoxyAttribute
     var aliasName: String = ""
@@ -38,14 +51,22 @@
     @EpoxyAttribute
     var hasQRCodeAccess: Boolean = false
 
+    // False locks the customize control. It stays in the row but is dimmed, and taps do not reach
+    // customClickListener.
     @EpoxyAttribute
     var canCustom: Boolean = false
 
+    // True takes the control out of the row, whether it is locked or not.
     @EpoxyAttribute
     var hideCustom: Boolean = false
 
     @EpoxyAttribute
     var customClickListener: View.OnClickListener? = null
+
+    // Runs on a tap while canCustom is false, so that the screen can say why customization is not
+    // available. Without it, a locked control is disabled.
+    @EpoxyAttribute
+    var customLockedClickListener: View.OnClickListener? = null
 
     override fun AccessDeviceDetailIntercomDisplayBinding.bind() {
         // A null, empty or whitespace-only heading falls back to aliasName. For example, heading "
@@ -90,25 +111,43 @@
             ivDisplayBg.setImageResource(R.drawable.access_ic_intercom_default_display_bg)
         }
 
-        // hideCustom swaps the customize control for bottomHolder, so the two are never visible
+        bindCustomControl(customControlState())
+    }
+
+    // hideCustom wins over canCustom, and the locked listener only counts when both are false.
+    private fun customControlState(): CustomControlState = when {
+        hideCustom -> CustomControlState.HIDDEN
+        canCustom -> CustomControlState.AVAILABLE
+        customLockedClickListener != null -> CustomControlState.LOCKED_WITH_REASON
+        else -> CustomControlState.LOCKED
+    }
+
+    private fun AccessDeviceDetailIntercomDisplayBinding.bindCustomControl(state: CustomControlState) {
+        // bottomHolder takes the place of a hidden customize control, so the two are never visible
         // together.
-        if (hideCustom) {
+        if (state == CustomControlState.HIDDEN) {
             clCustom.visibility = View.GONE
             bottomHolder.visibility = View.VISIBLE
-        } else {
-            clCustom.visibility = View.VISIBLE
-            bottomHolder.visibility = View.GONE
-            // When customization is not allowed, the control stays visible but dimmed to half
-            // opacity. Its listener is cleared, so taps do nothing.
-            if (canCustom) {
-                ivCustom.alpha = 1f
-                tvCustom.alpha = 1f
-                clCustom.setOnClickListener(customClickListener)
-            } else {
-                ivCustom.alpha = 0.5f
-                tvCustom.alpha = 0.5f
-                clCustom.setOnClickListener(null)
+            return
+        }
+        clCustom.visibility = View.VISIBLE
+        bottomHolder.visibility = View.GONE
+
+        // Both locked states are dimmed to half opacity.
+        val contentAlpha = if (state == CustomControlState.AVAILABLE) 1f else 0.5f
+        ivCustom.alpha = contentAlpha
+        tvCustom.alpha = contentAlpha
+
+        // Clearing the listener alone leaves the view enabled and clickable, so a control with
+        // nothing to run is disabled as well. Every visible state sets the flag, because a recycled
+        // view keeps the value from its previous row.
+        clCustom.isEnabled = state != CustomControlState.LOCKED
+        clCustom.setOnClickListener(
+            when (state) {
+                CustomControlState.AVAILABLE -> customClickListener
+                CustomControlState.LOCKED_WITH_REASON -> customLockedClickListener
+                else -> null
             }
-        }
+        )
     }
 }
